Weight changes from this scale do not reliably reach everyone who listens. If one listener fails, those after it miss the reading, and a new load may never be announced as floating or settled. A failure during the settled event makes it repeat for the listeners before it. A load placed while nobody listens is never announced once somebody does. Late readings from a closed connection still count, and a run of equal readings carries over a reconnect.

Every listener should get each event once, whatever the others do, based only on the current connection. An already settled load must not be announced again after reconnecting.

The callback handed to SCL_Open does two jobs at once: it follows the rounded weight from reading to reading, and it calls the listeners. The two are interleaved, so anything that goes wrong while calling a listener also damages the tracking. Most of what I want to fix comes from that, and the rest comes from the callback not knowing whether its connection is still the live one.

The worst case is a change that gets lost. The present code copies mCurWeigh into mLastWeigh and stores the new value before it calls onWeightParsed. Any exception from a listener jumps to the single catch around the whole body, past the comparison. On the next reading the two values are equal, so the change has been recorded although nobody was told about it.

Take a settled load with mCurWeigh at 26 and mIsWeighKeep true, and then a reading of 0.5. That gives cent 500 and a rounded value of 50. If a watcher throws in onWeightParsed, the watchers behind it never see 500 and callOnFloating is never reached. The next 0.5 compares 50 with 50, the count is already at its limit, mIsWeighKeep is still true, and nothing fires. The new load stays unannounced until the weight changes again.

With the new order the same reading hands 500 to every listener even though one throws. Then 50 is compared with the stored 26, onFloating goes out, and only after that do mCurWeigh, mIsWeighKeep and mWeighKeepCount move on. Eight equal readings later onWeightKeep arrives with 500, which is what the class comment promises.

The settled event has the opposite flaw. Today mIsWeighKeep becomes true only after callOnWeightKeep returns, so a watcher that throws there leaves it false. Every further equal reading fires the event again, and the listeners ahead of the failing one get it each time. For a settled weight that is probably worse than a miss, because a listener may well act on it. Catching per listener lets the flag be set after one round. The listener that threw gets no second attempt, and I accept that as the price of delivering the event once.

I could have kept one catch and merely moved the state updates ahead of the calls. That would save the tracking but still starve the listeners behind a failing one. It would also change what a listener finds if it looks at or resets the settled state from inside its own callback, since the flags are now written after the calls. I keep that order: deliver first, then record. It has a useful side effect too. If something still escapes the delivery, for example while the failure is being recorded, the stored weight has not moved, and the next reading sees the change again.

Each round of calls works on a fresh copy of the recipients, the single listener first and then the watchers, as today. The present loops walk the watcher list directly, and that list belongs to whoever passed it in. A listener that removes itself during its callback can make the iteration throw. With a copy, somebody removed in the middle of a round still gets that one call but is left out of the next. Copying per round rather than per reading keeps that window small, and the lists are probably short enough for the cost not to matter.

Readings that arrive with nobody listening are the next gap. The present code stores the new weight but leaves the count and mIsWeighKeep alone. Starting from zero with the flag at its initial true, a load of 0.5 placed before any watcher exists sets mCurWeigh to 50. When a watcher turns up, every reading equals 50, the count climbs to its limit, and the flag blocks onWeightKeep. The watcher receives 500 over and over but never a floating or settled event.

The simplest cure is to let such a reading leave no trace in the tracking. When somebody starts listening, 50 is compared with the 0 last announced, and the load floats and then settles like any other. One limit stays: if a load is swapped for one of the same rounded weight while nobody listens, no change is announced. Today's comparison cannot tell those apart either, and guessing at a change would produce false events.

Then there is the connection itself. close sends SCL_Close and clears the service, but a reading already on its way can still enter the old callback. After a reset it would mix with readings from the new connection. I keep a reference to the callback that is current, clear it at the start of close, and have the callback return at once when it is not that one. The field is volatile because the readings probably arrive on a different thread from the one that closes. A reading that has already passed the check when close runs will finish its delivery; preventing that would need a lock held during foreign callbacks, which invites deadlocks.

The reference has to be set before SCL_Open is called, not after it returns. Otherwise a reading delivered during the opening would be taken for a stale one and dropped. If the opening fails with a RemoteException the reference stays behind, which is harmless, because reset begins with close and that clears it.

On reconnecting I reset only mWeighKeepCount. Five equal readings before the gap and three after it are not a run of eight, since the load may have been moved in between. I leave mIsWeighKeep and mCurWeigh as they are on purpose. If a load was already announced as settled and the same weight is there after the reconnect, clearing the flag would announce it a second time. A different weight goes through the ordinary change path. Pausing is a separate matter: the comment there states that the count resumes where it stopped, and I keep to that.

Recording of failures stays as sparse as it is, with the first one logged under the same text and later ones silent. It only moves to a place of its own, because four catches now need it. The rounding, the value passed to the listeners and the order of weight before event stay too. The program creates this class through its constructor without arguments, and that is untouched.

A test should use two watchers with the first one throwing, and check that the second gets 500, one onFloating and exactly one onWeightKeep for a load of 0.5. It should repeat this with the throw placed in each of the three callbacks. Further cases are a watcher that joins after the load was placed, a reading sent to the old callback after close, a reconnect in the middle of a run that then needs the full eight equal readings, and a reconnect under a settled load that produces no second event.

@@ -3,8 +3,10 @@
  * the service on the app's serial node path and registers a ScaleListener whose callback converts
  * each weight to an integer scaled by 1000. That callback feeds the optional listener and the
  * watcher list, sends onFloating when the rounded weight changes and fires onWeightKeep once after
- * eight equal readings. open, pause and keep gate the callback through mPause, while close ends
- * the session and marks the linker not running so the next open reconnects.
+ * eight equal readings. Each listener is called on its own, so one that fails does not keep the
+ * weight or the events from the others. open, pause and keep gate the callback through mPause,
+ * while close ends the session, drops whatever it still delivers and marks the linker not running
+ * so the next open reconnects.
  */
 package com.ke51.pos.module.hardware.scales;
 
@@ -22,6 +24,7 @@
 import com.ke51.pos.module.hardware.scales.util.WintecUtil;
 import com.ke51.pos.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WintecScalesLinker implements DigitalScales {
@@ -33,8 +36,14 @@
     private boolean mPause;
     private List<WeightParsedListener> mWatcherList;
     private boolean mIsRunning = false;
+    /**
+     * Callback of the current connection, null while closed. Readings from any other are dropped.
+     */
+    private volatile ScaleListener mSession;
+    /**
+     * Rounded weight of the last change that was passed on to the listeners.
+     */
     private int mCurWeigh;
-    private int mLastWeigh;
     private boolean mIsWeighKeep = true;
     private long mWeighKeepCount;
     private boolean stable;
@@ -52,6 +61,8 @@
 
     @Override
     public void close() {
+        // Retired before SCL_Close, so a reading that is still on its way is ignored.
+        mSession = null;
         if (mScaleService != null) {
             try {
                 mScaleService.SCL_Close();
@@ -82,7 +93,11 @@
         // set, so the next open tries reset again.
         mScaleService = WintecUtil.instance.getScaleService();
         try {
-            mScaleService.SCL_Open(AppUtil.getSerialNodePath(), new ScaleListener.Stub() {
+            // A run of equal readings must not span two connections, so the count starts over. The
+            // keep flag stays, so a load already announced as kept is not announced twice.
+            mWeighKeepCount = 0L;
+            // Set before the service opens, because readings may arrive while SCL_Open still runs.
+            mSession = new ScaleListener.Stub() {
                 @Override
                 public void onWeightResult(double weight,
                                            double weight2,
@@ -90,6 +105,9 @@
                                            int out,//超出称台量程范围
                                            boolean isTare,//是否做过皮重去皮
                                            boolean tarezero) throws RemoteException {
+                    // close and reset retire a session; what it still delivers ends here.
+                    if (mSession != this) return;
+
                     WintecScalesLinker.this.stable = stable;
 
                     try {
@@ -98,43 +116,36 @@
                         // stability count resumes from where it stopped.
                         if (mPause) return;
 
-                        // Example: 0.2567 gives cent 256 and mCurWeigh (256 + 5) / 10 = 26;
+                        // Example: 0.2567 gives cent 256 and weigh (256 + 5) / 10 = 26;
                         // stability compares this rounded value while listeners receive cent.
                         int cent = (int) (weight * 1000);
-
-                        mLastWeigh = mCurWeigh;
-                        mCurWeigh = (cent + 5) / 10;
-
-                        // Without any listener the reading only updates mCurWeigh, leaving the
-                        // count and keep flag untouched.
-                        if (null != listener || (mWatcherList != null && !mWatcherList.isEmpty())) {
-                            onWeightParsed(cent);
-
-                            if (mLastWeigh == mCurWeigh) {
-                                if (mWeighKeepCount >= DECIDE_KEEP_VALUE) {
-                                    if (!mIsWeighKeep) {
-                                        callOnWeightKeep(cent);
-                                        mIsWeighKeep = true;
-                                    }
-                                } else {
-                                    mWeighKeepCount++;
-                                }
-                            } else {
-                                callOnFloating();
-                                mIsWeighKeep = false;
-                                mWeighKeepCount = 0L;
-                            }
+                        int weigh = (cent + 5) / 10;
+
+                        // With nobody listening the reading leaves the tracking untouched, so a
+                        // load placed meanwhile still counts as a change once somebody listens.
+                        if (audience().isEmpty()) return;
+
+                        onWeightParsed(cent);
+
+                        // The state moves on only after the event went out, so a change that could
+                        // not be delivered is seen again with the next reading.
+                        if (weigh != mCurWeigh) {
+                            callOnFloating();
+                            mCurWeigh = weigh;
+                            mIsWeighKeep = false;
+                            mWeighKeepCount = 0L;
+                        } else if (mWeighKeepCount < DECIDE_KEEP_VALUE) {
+                            mWeighKeepCount++;
+                        } else if (!mIsWeighKeep) {
+                            callOnWeightKeep(cent);
+                            mIsWeighKeep = true;
                         }
                     } catch (Exception ex) {
-                        // Only the first failure is logged; nothing in this class resets the flag,
-                        // so later failures are silent.
-                        if (!exception) {
-                            exception = true;
-                            Logger.get().commit("中科英泰称重异常", JsonUtil.INSTANCE.toJson(ex));
-                        }
+                        logFailure(ex);
                     }
                 }
-            });
+            };
+            mScaleService.SCL_Open(AppUtil.getSerialNodePath(), mSession);
             Logger.get().fLog("中科英泰电子秤开启");
             mIsRunning = true;
         } catch (RemoteException e) {
@@ -146,37 +157,61 @@
     }
 
     private boolean exception;
+
+    /**
+     * Only the first failure is logged; nothing in this class resets the flag, so later failures
+     * are silent.
+     */
+    private void logFailure(Exception ex) {
+        if (!exception) {
+            exception = true;
+            Logger.get().commit("中科英泰称重异常", JsonUtil.INSTANCE.toJson(ex));
+        }
+    }
+
+    /**
+     * Copies the current recipients, the single listener first and then the watchers. The watcher
+     * list belongs to the caller and may change while a round of calls is running.
+     */
+    private List<WeightParsedListener> audience() {
+        List<WeightParsedListener> audience = new ArrayList<>();
+        if (null != listener) {
+            audience.add(listener);
+        }
+        if (mWatcherList != null) {
+            audience.addAll(mWatcherList);
+        }
+        return audience;
+    }
+
     private void callOnWeightKeep(float weight) {
-        if (null != listener) {
-            listener.onWeightKeep(weight);
-        }
-        if (mWatcherList != null && mWatcherList.size() > 0) {
-            for (WeightParsedListener listener : mWatcherList) {
-                listener.onWeightKeep(weight);
+        for (WeightParsedListener target : audience()) {
+            try {
+                target.onWeightKeep(weight);
+            } catch (Exception ex) {
+                logFailure(ex);
             }
         }
     }
 
 
     private void onWeightParsed(int weightText) {
-        if (null != listener) {
-            listener.onWeightParsed(weightText);
-        }
-        if (mWatcherList != null && mWatcherList.size() > 0) {
-            for (WeightParsedListener listener : mWatcherList) {
-                listener.onWeightParsed(weightText);
+        for (WeightParsedListener target : audience()) {
+            try {
+                target.onWeightParsed(weightText);
+            } catch (Exception ex) {
+                logFailure(ex);
             }
         }
     }
 
 
     private void callOnFloating() {
-        if (null != listener) {
-            listener.onFloating();
-        }
-        if (mWatcherList != null && mWatcherList.size() > 0) {
-            for (WeightParsedListener listener : mWatcherList) {
-                listener.onFloating();
+        for (WeightParsedListener target : audience()) {
+            try {
+                target.onFloating();
+            } catch (Exception ex) {
+                logFailure(ex);
             }
         }
     }
